The person picker adapter repeats itself in several places. The null-to-empty-list fallback is written out separately for the group list and for each group's children. The two row views each inflate their layout and fill their text fields with the same hand-written cast-and-set code. The clicked-group marker is tracked through two fields that only ever matter together.

Tidy this so each idea is stated once. The aim is to keep the adapter easy to change when rows gain fields. Every caller must still get exactly what it gets today.

The adapter has three kinds of repetition, and all of them sit in code that changes whenever the picker's rows change.

The first is the null guard. The constructor and `updadaGroupExpandlist` both write `groups == null ? new ArrayList<SelectPersonBean>() : groups`. The private `children` method writes the same shape again for a group's child persons. That is three copies of one rule: a missing list counts as an empty one. Each copy spells out its own element type.

The second is the row views. `getGroupView` and `getChildView` both open with the same `if (convertView == null)` inflate block. They then set text through `((TextView) convertView.findViewById(...)).setText(...)`, four times across the two methods. Every new field on a row would add another copy of that cast.

The third is the click state. `changeSatus` stores a boolean `isClicked` and an int `clickedGroup`. Those two fields are read in exactly one place, the marker condition in `getGroupView`, and only as the pair `isClicked && clickedGroup == groupPosition`. A stored position is therefore meaningless unless the flag is also true.

For the null guard, I want one private static generic helper, `orEmpty`. It returns the list it is given, or a fresh empty `ArrayList` when that list is null. The constructor, `updadaGroupExpandlist` and `children` then all call it.

It must return the caller's own list reference unchanged when that list is not null. The current code keeps the reference, and the activity probably relies on that: it hands the same `personBeans` back into `updadaGroupExpandlist` and `addChildExpandlist` after filling in children. A defensive copy would be a behaviour change, so I will not make one. `addChildExpandlist` already delegates to `updadaGroupExpandlist`, so it picks up the helper without being touched.

I also add a small `group(int)` accessor for `groups.get(groupPosition)`. `getGroup`, `children` and `getGroupView` will all use it. `getGroup` still returns the same object, typed as `Object`, as it does now.

For the rows, I add two helpers. `reuseOrInflate` returns the recycled view when there is one and otherwise inflates the given layout with `parent` and `false`, exactly as both methods do today. `setText` finds a `TextView` by id on a row and sets a `CharSequence` on it.

Both view methods then become a short sequence: take the row, set the texts, return the row. The returned view is the same object the old code returned, either the recycled `convertView` or the newly inflated one. I keep the comment in `getChildView` about reading the same list that `getChildrenCount` counted, because it is still true. `getChildView` still goes through `children(groupPosition).get(childPosition)`.

One point to check is that `getPname` and `getOrg` on the beans return strings. They are probably `String`, which fits the `CharSequence` parameter. If either returned an int, the current code would be calling the resource-id overload of `setText`, and the helper would not compile. I expect strings here, but it has to be confirmed when building.

I considered a shared view-holder class for the rows. I decided against it, because it would add caching of the looked-up views. That is a different change from removing duplication, and the rows here are small.

For the click state, I collapse the two fields into `clickedGroup` alone. `changeSatus` stores `isClicked ? groupPosition : -1`, and the marker condition becomes `isExpanded || clickedGroup == groupPosition`.

This is equivalent for every input because adapter positions are never negative. If the flag is true, the old condition and the new one both reduce to a position comparison against the same stored value. If the flag is false, the old condition is false for every group; the new field is -1, which matches no group, so the new condition is false too. The existing field comment already relies on -1 matching no position, so I extend it rather than invent a new sentinel.

The public signature of `changeSatus` stays as it is, because the activity calls it with `isPersonClicked` and `groupPosition`. The constructor also keeps its unused `childList` parameter, since the activity passes it.

Two concrete cases show the marker is unchanged. Take `changeSatus(true, 2)` followed by a redraw of group 2 while it is still collapsed, so `isExpanded` is false. Today `isClicked` is true and `clickedGroup` is 2, so the arrow text is "-". With the new lines `clickedGroup` is 2, and the arrow is again "-". Group 0 in the same redraw shows "+" both before and after.

Now take `changeSatus(false, 2)` with group 2 collapsed. Today `isClicked` is false, so group 2 shows "+" even though `clickedGroup` holds 2. With the new lines `clickedGroup` becomes -1 and group 2 shows "+". If group 2 were expanded, both versions would show "-" because `isExpanded` wins.

Some edge cases carry over as they are. A null group list still gives a group count of 0. A group whose `getChildPersons` is null still reports 0 children, and still gives a fresh empty list on each call, just as it does now. The clicked position is still not adjusted when the group list is replaced, which matches the present behaviour, so I leave it.

Three comments have to be brought in line with the new code. These are the comment on `clickedGroup`, the comment in `changeSatus` that speaks of "both values", and the marker comment in `getGroupView` that mentions "the flag". Each will describe the single stored position instead. The file header still holds as written.

A test should pin down the marker text for four cases: `changeSatus(true, 2)`, `changeSatus(false, 2)`, and each of those against an expanded and a collapsed group 2. It should also check that a null group list gives a count of zero, and that a group with null children gives a child count of zero. Finally, it should check that the group and child rows put the bean's name, and for children the org, into the expected text views.

@@ -29,29 +29,29 @@
 
     private LayoutInflater inflater;
     private List<SelectPersonBean> groups;
-    private boolean isClicked;
     /**
-     * -1 matches no group position, so no marker is forced before the first click.
+     * Position of the group whose marker is forced to -, or -1 when none is. -1 matches no group
+     * position, so no marker is forced before the first click or after changeSatus(false, ...).
      */
     private int clickedGroup = -1;
 
     public MySelecPersonAdapter(Context context, List<SelectPersonBean> groups, List<SelectPersonBean.ChildPerson> childList) {
         this.inflater = LayoutInflater.from(context);
         // A null list is replaced by an empty one, so getGroupCount can call size without a check.
-        this.groups = groups == null ? new ArrayList<SelectPersonBean>() : groups;
+        this.groups = orEmpty(groups);
     }
 
     /** Remembers which group was clicked last and whether it is being opened. */
     public void changeSatus(boolean isClicked, int groupPosition) {
-        // Both values are set before the refresh because getGroupView reads them when the list
+        // The clicked group is kept only while it is being opened, so a closing click clears the
+        // forced marker. It is set before the refresh because getGroupView reads it when the list
         // redraws.
-        this.isClicked = isClicked;
-        this.clickedGroup = groupPosition;
+        this.clickedGroup = isClicked ? groupPosition : -1;
         notifyDataSetChanged();
     }
 
     public void updadaGroupExpandlist(List<SelectPersonBean> groups) {
-        this.groups = groups == null ? new ArrayList<SelectPersonBean>() : groups;
+        this.groups = orEmpty(groups);
         notifyDataSetChanged();
     }
 
@@ -63,9 +63,26 @@
         updadaGroupExpandlist(groups);
     }
 
+    private SelectPersonBean group(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
     private List<SelectPersonBean.ChildPerson> children(int groupPosition) {
-        List<SelectPersonBean.ChildPerson> list = groups.get(groupPosition).getChildPersons();
-        return list == null ? new ArrayList<SelectPersonBean.ChildPerson>() : list;
+        return orEmpty(group(groupPosition).getChildPersons());
+    }
+
+    /** Stands in an empty list for null, so counts and lookups never need their own check. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /** Reuses a recycled row or inflates a fresh one from the given layout. */
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layout, parent, false);
+    }
+
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     @Override
@@ -80,7 +97,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
@@ -106,30 +123,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_select_person_group, parent, false);
-        }
-        // A group shows - when the list has it expanded, or when it is the clicked group and the
-        // flag is set; otherwise it shows +. For example, changeSatus(true, 2) puts - on group 2
+        View row = reuseOrInflate(convertView, R.layout.item_select_person_group, parent);
+        // A group shows - when the list has it expanded, or when changeSatus last marked it as
+        // being opened; otherwise it shows +. For example, changeSatus(true, 2) puts - on group 2
         // before it expands.
-        SelectPersonBean group = groups.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(group.getPname());
-        ((TextView) convertView.findViewById(R.id.tv_group_arrow)).setText(
-                isExpanded || (isClicked && clickedGroup == groupPosition) ? "-" : "+");
-        return convertView;
+        setText(row, R.id.tv_group_name, group(groupPosition).getPname());
+        setText(row, R.id.tv_group_arrow, isExpanded || clickedGroup == groupPosition ? "-" : "+");
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_select_person_child, parent, false);
-        }
+        View row = reuseOrInflate(convertView, R.layout.item_select_person_child, parent);
         // Child rows also go through children(), so they read the same list that getChildrenCount
         // counted.
         SelectPersonBean.ChildPerson person = children(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_child_name)).setText(person.getPname());
-        ((TextView) convertView.findViewById(R.id.tv_child_org)).setText(person.getOrg());
-        return convertView;
+        setText(row, R.id.tv_child_name, person.getPname());
+        setText(row, R.id.tv_child_org, person.getOrg());
+        return row;
     }
 
     @Override
